Debouncing today works only within a single view. Each listener set through setDebounceOnClickListener blocks its own repeats, but two different views tapped in quick succession both run their actions. The toolbar navigation icon has no debounce at all, so a fast double tap runs its callback twice and can leave two screens instead of one.

Callers should be able to debounce several views, including the navigation icon, as one group. The navigation icon should also ignore repeat taps within 500 ms by default. Existing calls must keep compiling, and views debounced today should keep their current timing.

The debounce state currently lives inside setDebounceOnClickListener. Each call creates a local isEnabled variable and a CoroutineScope on Dispatchers.Main, and the click lambda captures both. An accepted click clears isEnabled, runs onClick, and then launches a coroutine that waits debouncePeriod before setting the flag again. Because the flag is local to the call, no other listener can consult it. The header comment says as much: each debounced listener keeps its own enabled flag.

That is enough to stop a double tap on one button, but not to stop two taps on neighbouring views. Suppose views A and B both use the default of 500 ms and each opens a screen. A tap on A at 0 ms and a tap on B at 120 ms both run today, because B's flag was never touched by A's click. If both views share one debouncer, the tap on B at 120 ms is dropped, while a tap on either view at 700 ms runs, assuming the first handler returns almost at once.

The toolbar helper has a simpler gap. setNavigationIconClickListener passes the click straight to onNavIconClick with no debounce. Taps at 0 ms and 200 ms call it twice, and if the callback navigates back, which the default arrowLeft icon suggests, the second call probably pops another screen or acts on one that is already leaving. With a debouncer behind the icon, the tap at 200 ms is ignored and the callback runs once.

Both gaps come from the debounce decision having no existence outside one listener, so I move it into a small class, ClickDebouncer, with a runIfReady method that runs the action or drops it. A caller can hold one instance and give it to as many views as it likes. The alternative of one global debouncer for the whole file would be shorter, but it would make unrelated views block each other and change every existing caller. Grouping should be something a caller chooses, with a private debouncer per listener as the default.

Inside the class I replace the coroutine with a timestamp. The coroutine exists only to flip a boolean later, and it needs a scope that nothing cancels. Recording when the last accepted click finished and comparing it with the current time at the next click gives the same answer without a pending job, and it lets me remove the four kotlinx.coroutines imports. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot shorten or extend the period, and it is the clock that delayed messages on the main looper are normally scheduled against.

The starting point of the period needs care. The current code launches the delay after onClick returns, so the wait counts from the end of the handler, not from the tap. If I stored the time of the tap instead, a handler that blocks the main thread for 600 ms would already have used up its 500 ms when it returned, and a tap queued meanwhile would get through. So lastFinishedAt is written after onClick returns. A separate isRunning flag is set before the call, so a click triggered from inside the handler is still dropped, as it is now. If onClick throws, isRunning stays set, which matches the present code, where isEnabled would stay false.

The comparison is also worth writing in a particular form. Subtracting lastFinishedAt from the current time and checking the result against debouncePeriod is safe for very large periods. Adding the period to a timestamp would overflow for Long.MAX_VALUE and let every click through, whereas today such a value means that only the first click ever runs. A period of 0 still accepts the next click once the handler has returned, since an elapsed time of 0 is not less than 0. Before the first click lastFinishedAt is null, so that click is always accepted.

For the API I add overloads instead of new parameters on the existing functions. Both functions end in a lambda, and callers probably use trailing lambda syntax. A debouncer parameter after the lambda would break that syntax, and one placed before it would break calls that pass the icon and the callback positionally. With an overload whose first parameter is a required ClickDebouncer, a call with a Long, with an Int or with only a lambda can still resolve only to the existing signature. The existing functions then delegate to the overloads with a fresh debouncer, so there is one implementation of each listener.

The visible change for existing callers is limited to the navigation icon, which now drops repeat taps within 500 ms of the previous callback finishing. That is the requested default, and I see little reason for anyone to want rapid repeated navigation taps. The 500 moves into a private constant, because the view helper and ClickDebouncer both need it as a default. The class is meant for the main thread only, which is where click listeners run, so it needs no locking, and its comment says so.

Grouping takes effect only where a caller passes the same instance, so screens with several tappable views still have to opt in. A list adapter, for example, should hold one debouncer for all its rows instead of creating one each time it binds a row. The header comment also has to change, because its claim that the helpers share no state is no longer true without qualification.

Tests should control the system clock and pin down a few cases. One view with the default period should run at 0 and 600 ms but not at 300 ms. Two views with separate debouncers should both run at 0 and 120 ms, while two views sharing one should run only the first of those taps. The navigation icon should call back once for taps at 0 and 200 ms, and again at 700 ms. A handler that advances the clock by 600 ms should still block a click immediately after it returns, and a click made from inside the handler should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Android UI helpers written as extension functions: clipboard copy with a toast on older
  * releases, keyboard hiding, a cast to the host AppCompatActivity, HTTP method label coloring,
- * click debouncing, fade transitions and toolbar navigation setup. They share no state, and each
- * debounced listener keeps its own enabled flag.
+ * click debouncing, fade transitions and toolbar navigation setup. They share no state by default:
+ * each debounced listener has its own ClickDebouncer, unless the caller passes one instance to
+ * several of them.
  */
 package com.quanerex.android.request_watcher.core.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -20,14 +22,12 @@
 import androidx.fragment.app.FragmentTransaction
 import com.quanerex.android.jaltebex.textview.SelteTec
 import compat.ColorResolver
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.resids.MiscIds
 import app.resids.StringIds
 import resources.BackStyleIcon
 import app.resources7.IdResources
+
+private const val DEFAULT_DEBOUNCE_PERIOD = 500L
 
 /**
  * Without a clipboard service the copy is skipped, but the toast still shows; an empty message
@@ -76,23 +76,40 @@
     background = drawable
 }
 
-internal fun View.setDebounceOnClickListener(debouncePeriod: Long = 500, onClick: () -> Unit) {
-    val mainScope = CoroutineScope(Dispatchers.Main)
-    var isEnabled = true
+/**
+ * Ignores clicks until debouncePeriod has passed since the last accepted one finished. Views that
+ * share an instance are debounced as one group. For use on the main thread only.
+ */
+internal class ClickDebouncer(private val debouncePeriod: Long = DEFAULT_DEBOUNCE_PERIOD) {
+    private var isRunning = false
+    private var lastFinishedAt: Long? = null
 
-    // Clicks are ignored until debouncePeriod has passed since the last accepted one
-    setOnClickListener {
-        if (isEnabled) {
-            // The flag is cleared before onClick runs, so clicks made during it are dropped too;
-            // with 500 ms, clicks at 0 and 600 ms run and one at 300 ms does not.
-            isEnabled = false
-            onClick()
-            mainScope.launch {
-                delay(debouncePeriod)
-                isEnabled = true
-            }
-        }
+    fun runIfReady(onClick: () -> Unit) {
+        if (isRunning || isWithinPeriod()) return
+
+        // The flag is set before onClick runs, so clicks made during it are dropped too;
+        // with 500 ms, clicks at 0 and 600 ms run and one at 300 ms does not.
+        isRunning = true
+        onClick()
+        isRunning = false
+        lastFinishedAt = SystemClock.uptimeMillis()
     }
+
+    private fun isWithinPeriod(): Boolean {
+        val finishedAt = lastFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < debouncePeriod
+    }
+}
+
+internal fun View.setDebounceOnClickListener(debouncePeriod: Long = DEFAULT_DEBOUNCE_PERIOD, onClick: () -> Unit) {
+    setDebounceOnClickListener(ClickDebouncer(debouncePeriod), onClick)
+}
+
+/**
+ * A click accepted on one view also holds back the other views that use the same debouncer.
+ */
+internal fun View.setDebounceOnClickListener(debouncer: ClickDebouncer, onClick: () -> Unit) {
+    setOnClickListener { debouncer.runIfReady(onClick) }
 }
 
 /**
@@ -106,7 +123,21 @@
         android.R.anim.fade_out
     )
 
+/**
+ * Repeat taps within the default period are dropped, so a double tap navigates only once.
+ */
 internal fun Toolbar.setNavigationIconClickListener(iconRes: Int = BackStyleIcon.arrowLeft, onNavIconClick: () -> Unit) {
+    setNavigationIconClickListener(ClickDebouncer(), iconRes, onNavIconClick)
+}
+
+/**
+ * Debounces the navigation icon together with the other views that use the same debouncer.
+ */
+internal fun Toolbar.setNavigationIconClickListener(
+    debouncer: ClickDebouncer,
+    iconRes: Int = BackStyleIcon.arrowLeft,
+    onNavIconClick: () -> Unit
+) {
     setNavigationIcon(iconRes)
-    setNavigationOnClickListener { onNavIconClick() }
+    setNavigationOnClickListener { debouncer.runIfReady(onNavIconClick) }
 }
